The schedule menu always opens reminder management for a result under request code 1, so an activity that already uses 1 for another screen cannot tell the two results apart. Let the owning activity choose the code, keeping 1 when it chooses nothing.

When the reminder entry is tapped, the menu calls startActivityForResult on the owning activity with a literal 1. The result goes to that activity, not to the menu, so the request code is really part of the activity's own numbering. The menu nevertheless picks it alone. An activity that also launches, say, a picker under 1 receives requestCode 1 from both screens and has nothing in the code to separate them.

I want the number held in a field that starts at 1, with a setter beside setISloganListener. That matches how the menu is already configured: construct it, set what is needed, then show it. ScheduleActivity follows that pattern with its slogan listener and sets no request code, so it still gets its reminder result under 1. A callback that takes over the launch, in the manner of ISloganListener, would also avoid the clash, but every owner would then have to build the RemindManagementActivity intent itself, which is more than this problem needs.

The field is read at the moment of the tap, so setting the code after the menu has been shown still counts for the next tap. With nothing set, a tap passes 1 both now and afterwards. With 7 set, the activity gets requestCode 7 from the reminder screen, while its own screen launched under 1 keeps 1. A negative value such as -1 has a defined meaning on the platform: the screen opens and no result is delivered. I pass it through unchecked and say so in the setter's comment, since an owner may want exactly that.

Two comments state the fixed code as fact and need to follow the new behaviour. A test should pin down that a fresh menu launches the reminder screen with 1, that a menu given 7 launches it with 7, and that the registration entry still starts its screen without asking for a result.

@@ -1,9 +1,9 @@
 /*
  * A toggling drop-down menu with three entries. The constructor inflates the layout, passes the
  * window to DialogUtils.showSchedulePow and registers itself as click listener on each entry.
- * Reminder management is started for a result with request code 1 on the owning activity, and
- * registration is started plainly. Slogan setting is handed to whatever ISloganListener was
- * registered.
+ * Reminder management is started for a result on the owning activity, under request code 1 unless
+ * another is set, and registration is started plainly. Slogan setting is handed to whatever
+ * ISloganListener was registered.
  */
 package com.belnelio.schedulelib.pop_up;
 
@@ -32,9 +32,10 @@
     private ISloganListener listener;
     /**
      * Kept as an Activity rather than a Context because startActivityForResult needs one; the
-     * reminder screen's result returns to this activity under request code 1.
+     * reminder screen's result returns to this activity under remindRequestCode.
      */
     private Activity context;
+    private int remindRequestCode = 1;
     private View mContentView;
 
     public ScheduleMenuPow(Activity context) {
@@ -78,7 +79,7 @@
         dismiss();
         if (view == remind_management) {
             Intent intent=new Intent(context, RemindManagementActivity.class);
-            context.startActivityForResult(intent,1);
+            context.startActivityForResult(intent, remindRequestCode);
         }
         if (view == activity_registration) {
             context.startActivity(new Intent(context, RegistrationActivity.class));
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Sets the request code under which the reminder screen's result reaches the owning activity,
+     * for activities that already use 1 themselves. It applies from the next tap on. With a
+     * negative code the screen still opens, but no result is delivered.
+     */
+    public void setRemindRequestCode(int requestCode) {
+        this.remindRequestCode = requestCode;
+    }
+
+    /**
      * Callback for the slogan entry; the menu does no slogan work itself.
      */
     public interface ISloganListener {
